Comment rows always show the full comment body, so a single very long comment can fill most of the screen and push every other comment out of view. The list should be able to show long bodies cut to a few lines with a trailing ellipsis, and let the screen expand a chosen comment to its full text and collapse it again. Expansion must follow the comment, not the recycled row, so scrolling never shows the wrong state. The list should keep its current full-text behaviour unless a screen asks for collapsing.

Today every comment row binds its body with a plain `viewHolder.bodyView.setText(comment.getBody())` and then moves on to the delete and report views. Nothing limits the number of lines. A comment that wraps to a dozen lines takes up as much vertical space as several short comments together, and the row has no way to show less. The adapter is the only place that knows what is bound into `bodyView` for each row, so a way to limit the body belongs here.

This has to be an opt-in option. The fragment creates the adapter with `new CommentListAdapter(getContext())` and then sets public fields such as `sortType` and fills `comments`. A screen that does nothing new must get exactly what it gets now. So the line limit defaults to 0, meaning unlimited, and only a positive value turns collapsing on.

The main difficulty is view recycling. `getView` reuses `convertView` through the `ViewHolder` stored as the view's tag. The file already resets per-bind state for that reason: `position` and `itemId` are refreshed on every bind, the touch delegate on `iineCountView` is explicitly set to null in the `isFinOfIine` branch, and the no-thumbnail branch cancels the Picasso request. If expansion were stored on the holder or only on the view, a row expanded for one comment would stay expanded when it scrolls back in showing another comment. So the state must be keyed by the comment, and the natural key is `comment.getId()`. The adapter keeps a `Set<Long>` of expanded comment ids. While collapsing is on, each comment bind asks that set whether the bound comment is expanded.

I considered keeping a flag on each `Comment`, but `Comment` is a data class from elsewhere and this change is limited to the adapter. I also considered keying by position. Positions shift whenever the fragment clears and refills `comments`, or when the sort order changes, so the same position would point at a different comment. Ids do not shift. I use `(long) comment.getId()` when looking the id up. That works whether the id getter returns an int or a long, and the file already compares it against -1 in both `getView` and `getItemViewType`.

For the collapsed look, `TextView.setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` is enough. `TextUtils` is already imported, so `TruncateAt` needs no new import; only `HashSet` and `Set` do. Restoring a row uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`.

I don't want to touch `bodyView` at all when the option is off. Forcing those two calls on every bind would override whatever the row layout declares, even on screens that never asked for collapsing. So the holder records whether this adapter has limited its body. It gets a private `bodyLimited` flag, next to `position` and `itemId`. The restore branch runs only when that flag is set. Rows never collapsed keep their layout's settings untouched. A row that was collapsed and is now bound to an expanded comment, or bound after the option was turned off, goes back to unlimited lines. That restore value assumes the layout itself does not cap the body. That is probably the case, since the current code shows the whole body, but it is worth checking against the row layout.

How does a screen trigger expansion? The obvious idea is a click listener on `bodyView` inside the holder. I am avoiding that. The `@OnClick` on `itemClick` binds three view ids that are given only as numbers. I cannot be sure the body is not one of them. If it were, a second listener set in the holder would replace the ButterKnife binding and silently break the item click. The file's own design points the other way: the class comment says taps are forwarded to the owning `AdapterView` "so the list's item-click listener decides what happens". I follow that design. The adapter gets public methods to set the line limit, to ask whether a comment is expanded, to set or toggle expansion by comment id, and to clear all expansions. The fragment's item-click listener can call the toggle with the id it receives. Each method that changes state calls `notifyDataSetChanged()`. `ChunkedSourceAdapter` is probably a `BaseAdapter` or `ArrayAdapter` subclass, both of which provide it, so visible rows rebind right away. Calls that change nothing return without a refresh.

Header entries need care. They are marked by id -1, and `getView` returns early for them before any comment binding, so the body-collapse step sits after that return and never sees a header. Header holders do have `bodyView` set, so running the step on them while collapsing is on would cut the header's own text to the line limit. On the API side, setting expansion for id -1 is ignored. That keeps a header id from ever entering the set if a click listener passes the id of whatever row was tapped.

The line-limit setter normalises zero and negative values to 0, meaning off. So a caller passing -1 to mean "no limit" gets the same result as 0, and an impossible `setMaxLines(-1)` never happens. When the value does not change, it skips the refresh.

Stale ids are a minor issue. The fragment clears `adapter.comments` directly and refills it, and that path does not go through the adapter, so expanded ids can outlive a reload. That is mostly harmless. A reloaded comment with the same id simply comes back expanded, which matches what the user chose. Ids of comments that no longer exist just sit unused in the set. For screens that want a fresh state after a reload or a sort change, the adapter offers a method that clears the set and refreshes once.

An example: a comment whose body wraps to 12 lines, with the limit set to 3. Under the current code the row always shows all 12 lines. Under the new code the first bind shows 3 lines ending in an ellipsis, and `bodyLimited` becomes true. After the click listener toggles that comment's id, the rebind finds the id in the set, restores `Integer.MAX_VALUE` lines and no ellipsis, and shows all 12 lines. If that same recycled row is then bound to a 12-line comment that was not expanded, the limit is applied again. A second example is the default case, with the limit left at 0. The collapse condition is false and `bodyLimited` is false, so the step does nothing and the row renders exactly as it does today.

The rest of `getView` is untouched. Nickname, date, delete and report visibility, touch delegates, thumbnails and the iine count bind exactly as before, and `getItemViewType` still returns 0 for headers and 1 for comments. The public `sortType` and `comments` fields that callers use keep their names and types, so the activity's loop over `adapter.comments` and the fragment's setup still compile and behave the same. The class comment at the top gets a short paragraph describing the optional collapsing, since it currently describes only the row binding and the click forwarding.

A test should cover several cases. With the default limit, a long body is not limited and `bodyLimited` stays false. With a positive limit, an unexpanded comment gets that many lines and an end ellipsis. Toggling the id expands the comment, and toggling again collapses it. A recycled holder moving from an expanded comment to an unexpanded one gets the limit again, and the reverse gets it removed. Setting expansion for -1 leaves the set empty. Setting the limit to a negative value turns collapsing off.

@@ -5,6 +5,11 @@
  * after inflating them. For comment rows, the ViewHolder records the row's position and item id on
  * each bind. Its click handler forwards taps on its bound child views to the owning AdapterView as
  * item clicks, so the list's item-click listener decides what happens.
+ *
+ * Long comment bodies can optionally be collapsed to a fixed number of lines ending in an ellipsis.
+ * Collapsing is off until a positive line count is set. Which comments are expanded is remembered
+ * by comment id, so a recycled row always shows the state of the comment it is bound to; the
+ * owning screen expands or collapses a comment, typically from its item-click listener.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -23,7 +28,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.linebd.lbdmanga.R;
 import jp.quatenex.linemanga.android.LineManga;
@@ -39,6 +46,15 @@
     public SortType sortType = SortType.POST;
 
     public List<Comment> comments = new ArrayList<Comment>();
+
+    /**
+     * Number of lines a comment body is limited to while collapsed. 0 leaves every body unlimited,
+     * which is the default and matches rows that never collapse.
+     */
+    private int collapsedBodyMaxLines = 0;
+
+    /** Ids of comments whose bodies are shown in full even while collapsing is on. */
+    private final Set<Long> expandedBodyIds = new HashSet<Long>();
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -91,6 +107,7 @@
         viewHolder.dateView.setText(DateFormatUtils.formatYmdHm(finalViewHolder.adapterView.getContext(),
                 comment.getCreatedOnDate()));
         viewHolder.bodyView.setText(comment.getBody());
+        bindBodyCollapse(viewHolder, comment);
         // Exactly one of the two is visible: delete for the user's own post, report for everyone
         // else's.
         viewHolder.deleteView.setVisibility(comment.isMyselfPost() ? View.VISIBLE : View.GONE);
@@ -156,6 +173,74 @@
         return 2;
     }
 
+    /**
+     * Limits comment bodies to the given number of lines unless their comment is expanded. Zero or
+     * a negative value turns collapsing off and shows every body in full.
+     */
+    public void setCollapsedBodyMaxLines(int maxLines) {
+        int normalized = maxLines > 0 ? maxLines : 0;
+        if (normalized == collapsedBodyMaxLines) {
+            return;
+        }
+        collapsedBodyMaxLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedBodyMaxLines() {
+        return collapsedBodyMaxLines;
+    }
+
+    /** Whether the comment with the given id is shown in full while collapsing is on. */
+    public boolean isBodyExpanded(long commentId) {
+        return expandedBodyIds.contains(commentId);
+    }
+
+    /**
+     * Expands or collapses the body of the comment with the given id. Header entries (id -1) are
+     * ignored, since their rows never show a comment body.
+     */
+    public void setBodyExpanded(long commentId, boolean expanded) {
+        if (commentId == -1) {
+            return;
+        }
+        boolean changed = expanded ? expandedBodyIds.add(commentId) : expandedBodyIds.remove(commentId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Flips the expanded state of the comment with the given id. */
+    public void toggleBodyExpanded(long commentId) {
+        setBodyExpanded(commentId, !isBodyExpanded(commentId));
+    }
+
+    /** Collapses every expanded comment again, for example after the list is reloaded. */
+    public void clearExpandedBodies() {
+        if (expandedBodyIds.isEmpty()) {
+            return;
+        }
+        expandedBodyIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies or removes the line limit on a comment row's body. Rows this adapter never limited
+     * are left as the layout defines them, so nothing changes while collapsing is off.
+     */
+    private void bindBodyCollapse(ViewHolder viewHolder, Comment comment) {
+        boolean collapse = collapsedBodyMaxLines > 0
+                && !expandedBodyIds.contains((long) comment.getId());
+        if (collapse) {
+            viewHolder.bodyView.setMaxLines(collapsedBodyMaxLines);
+            viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.bodyLimited = true;
+        } else if (viewHolder.bodyLimited) {
+            viewHolder.bodyView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.bodyView.setEllipsize(null);
+            viewHolder.bodyLimited = false;
+        }
+    }
+
     static class ViewHolder {
 
         @InjectView(jp.quatenex.linemanga.android.R.id.best_icon) ImageView bestIcon;
@@ -172,6 +257,8 @@
         private boolean header;
         private int position;
         private long itemId;
+        /** Whether the adapter has limited bodyView's lines on this holder and must undo it. */
+        private boolean bodyLimited;
 
         /**
          * Header rows only resolve bodyView by hand; ButterKnife injection, which also wires
